The image carousel wraps round endlessly, and nothing on a page tells the user which picture they are looking at or how many there are. With three pictures, someone can swipe for a long time before realising they are seeing the same ones again.

Please show a small position counter such as "2/3" in the bottom right corner of each page, readable over light and dark pictures. Leave it out when there is only one picture or none. The pictures must fill the page as they do now, and looking up a page's image by its page number must still work.

Each page today is a bare ImageView. instantiateItem creates it, picks a resource by taking the page position modulo the list size, sets the tag and the CENTER_CROP scale type, and hands that same view back as the page key. The class comment says the adapter reports a fixed 500 pages, so the user gets a long loop with no visible beginning or end. Nothing in the page says how long the real list is.

The adapter is the natural place to fix this. Anything outside it that works from the page count sees 500, which is meaningless to a user, while instantiateItem already works out the true index and has the true total at hand. A title or indicator driven from the host screen would have to repeat the modulo and learn the list size by some other route. Putting the counter in the page also means it slides along with its picture, so the two cannot disagree in the middle of a swipe.

An ImageView cannot hold a child, so the page has to become a container. I choose a FrameLayout with the ImageView filling it and a TextView laid on top. The alternative is an ImageView subclass that paints the text in onDraw. That would keep the page type, but I would then be measuring text and placing a background by hand, and the counter would be invisible to a screen reader. A TextView gives me layout and readable text for nothing. The string is only digits and a slash, so there is no wording to translate.

Taking three images, page 4 maps to 4 % 3 = 1, so today it shows the second picture and nothing else. Under the new lines it shows the same second picture with "2/3" in the corner. Page 2 reads "3/3" and page 3 reads "1/3", so the moment the loop restarts becomes visible, which is the whole point. The number is the index plus one because people count from one.

With a single image, every position modulo 1 is 0, so page 7 and page 8 both show that picture. A counter there could only ever say "1/1", which is clutter, so I ask for a size above 1 before adding it. The same condition covers the empty list: the existing isEmpty check leaves the ImageView blank, and size 0 fails the new test as well, so the modulo is never taken with a zero divisor.

The tag needs some care. At present the page view itself carries the position as its tag, and other code may find the current image with findViewWithTag on the pager and cast the result to ImageView. If I moved the tag to the FrameLayout, that cast would fail. Leaving it on the ImageView keeps the lookup working, because findViewWithTag searches nested children too. What does change is that the object returned from instantiateItem, and the pager's direct child, is now a FrameLayout. Code that casts a pager child straight to ImageView would break; I think that is unlikely, but it should be checked in the screens that use this adapter.

The container must be both what goes into the pager and what is returned, since the class comment describes each page as its own key. Returning the inner ImageView while adding the FrameLayout would separate the key from the attached view. So both the addView call on the container and the return statement switch to the page together, and the comment has to say FrameLayout where it now says ImageView.

For legibility I use white text on a translucent black patch, 0x99000000. Over a pure white picture that patch comes out as a fairly dark grey, roughly 102 per channel, so white digits still stand out; over a dark picture it is darker still. Text size is 12, which setTextSize reads as scaled pixels, so it follows the user's font setting. Padding and margin are in density-independent units, so at density 2 a margin of 8 becomes 16 pixels. I use Gravity.RIGHT because the corner asked for is the right one regardless of text direction.

Keeping the total fresh needs no extra work. getItemPosition answers POSITION_NONE, and the class comment states that each notifyDataSetChanged rebuilds all pages from the current list. When the list grows from three to four images and a notify follows, page 4 is built again with index 0 and reads "1/4" where it read "2/3". The counter is built in the same pass as the picture, so both come from the same list size.

A test should pin down the page structure for a few list sizes. With three ids, page 4 should return a FrameLayout with two children, the first an ImageView tagged 4 and the second a TextView reading "2/3". With one id and with none, the page should hold only the ImageView. It should also check that findViewWithTag(4) on the container gives an ImageView, and that the returned object is the very view attached to the container.

@@ -1,17 +1,23 @@
 /*
  * Pages over a list of drawable resource ids as an endlessly repeating image carousel: getCount
  * reports a fixed 500 pages and instantiateItem maps each page onto the list by remainder. Every
- * page is a new ImageView added to the container and used as its own key. getItemPosition answers
+ * page is a new FrameLayout added to the container and used as its own key. It holds the ImageView,
+ * which carries the page position as its tag, and, when the list has more than one image, a counter
+ * such as "2/3" in the bottom right corner. getItemPosition answers
  * POSITION_NONE, so each notifyDataSetChanged rebuilds all pages from the current list.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -22,6 +28,13 @@
 import vc.cn.util.UIUtil;
 
 public class AmayaPhotoPagerAdapter extends PagerAdapter {
+
+    // Look of the counter: white text on translucent black, readable over light and dark images.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final float COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_SIDE_DP = 8;
+    private static final int COUNTER_PADDING_TOP_DP = 2;
+    private static final int COUNTER_MARGIN_DP = 8;
 
     private Context context;
     private List<Integer> mImageList = new ArrayList<Integer>();
@@ -68,6 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(context);
         ImageView view = new ImageView(context);
         // With 3 images, page 4 shows index 1. An empty list leaves the page blank until the
         // list is filled and the pages are rebuilt.
@@ -75,10 +89,17 @@
             Integer resourcesInt = mImageList.get(position % mImageList.size());
             view.setImageResource(resourcesInt);
         }
+        // The tag belongs to the ImageView, so a lookup by page position finds the image itself.
         view.setTag(position);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(view);
-        return view;
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image is the same on every page, so its counter would only ever say "1/1".
+        if (mImageList.size() > 1) {
+            addCounter(page, position % mImageList.size() + 1, mImageList.size());
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -107,4 +128,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Lays "number/total" over the bottom right corner of the page; number counts from 1.
+     */
+    private void addCounter(FrameLayout page, int number, int total) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(COUNTER_PADDING_SIDE_DP * density);
+        int paddingTop = Math.round(COUNTER_PADDING_TOP_DP * density);
+        int margin = Math.round(COUNTER_MARGIN_DP * density);
+
+        TextView counter = new TextView(context);
+        counter.setText(number + "/" + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        page.addView(counter, params);
+    }
+
 }
